The director row on the movie summary does very little. A director with an empty name still gets a blank button. Once the row has been hidden for a movie without a director, nothing ever shows it again if the same view is bound to another movie.

Tapping the director opens a detour, but there is no quick way to look the person up elsewhere. A long press on the director should run a web search for their name. If no app can handle that, nothing should break: the press should fall back to the normal tap.

Today `getDirectorView` has two branches, chosen only by `movie.hasDirector()`. When there is a director, it fetches the `R.id.director` button and sets its text to `director.getName()`. It then attaches a click listener that tracks `TOPIC_SNIPPET_CLICK` and starts `DetourActivity`, passing the director's id as a string under "topicId". When there is no director, it sets `R.id.director_layout` to `GONE`. That is the whole of the director feature.

The first weakness is that visibility only ever moves one way. The no-director branch hides the layout, but the director branch never makes it visible again. If a view bound to a movie without a director is later bound to one with a director, the director stays hidden. Whether `SingleItemAdapter` reuses views depends on code I have not re-read, so I will treat it as probably possible. Setting the layout to `VISIBLE` explicitly costs nothing and makes the method correct either way.

The second weakness is that `hasDirector()` is the only test. A snippet that exists but has an empty name produces a button with no label. Tapping it still opens a detour for a person the user cannot identify. The row should be treated as absent in that case, just as it is when there is no director. I will put both conditions in a small `hasNamedDirector` method so the branch reads plainly. I use `TextUtils.isEmpty`, which handles null as well as the empty string, because `getName()` probably returns a plain string.

The third point is the feature itself. The only action on the director is opening a detour inside the app. A long press that runs a general web search for the director's name fits how users expect a person's name to behave. It also needs nothing beyond the platform: an `Intent.ACTION_WEB_SEARCH` with the name under `SearchManager.QUERY`.

I considered putting the search behind the existing click and moving the detour somewhere else. That would change what a tap does today and what analytics counts as `TOPIC_SNIPPET_CLICK`, so I rejected it. The tap keeps its exact behaviour: same event, same activity, same extra key and value. Only the long press is new.

Launching the detour moves out of the anonymous listener into a private `openDetour(TopicSnippet)` method. This keeps the listener short now that there are two listeners side by side. The body of that method is the same intent construction the listener has now, so the "topicId" extra that `DetourActivity` relies on does not change. I also reword the comment about the final `director` local, since two listeners now capture it rather than one.

The web search can fail on a device with no activity for `ACTION_WEB_SEARCH`. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and write a warning with the class's `LOG_TAG`, which has been declared but so far never used. The long-press handler then returns false.

Returning false is deliberate. When a long press is not consumed, the platform performs the ordinary click when the finger lifts. So a device that cannot search still opens the detour instead of doing nothing. When the search starts, the handler returns true and no click follows, so the user does not get both screens.

Here are two concrete cases. Take a movie whose director snippet is named "Director Name". Today the button reads "Director Name", a tap opens the detour, and a long press does nothing special. With the change, the layout is explicitly visible and the tap is unchanged. A long press now starts a web search with the query "Director Name". Now take a movie whose director snippet has an empty name. Today the layout is shown with an empty button whose tap opens a detour. With the change, `hasNamedDirector` returns false and the whole `director_layout` is set to `GONE`.

The only other change is imports: `SearchManager`, `ActivityNotFoundException`, `TextUtils` and `Log`. The rest of `getView` is left alone: thumbnail, copyright, duration, genres, rating, tomatoes, description and links. The constructor signature is also unchanged, so `DetourAdapterBuilder` keeps constructing the adapter with `(activity, detourAdapter, movie)` exactly as now. No new fields are needed, because the helpers use the inherited `activity` and the existing `analytics`.

For testing, I would bind a movie with a director after binding one without, using the same view, and assert that `director_layout` ends up `VISIBLE`. I would also assert that a snippet with an empty or null name leaves the layout `GONE`. Under a Robolectric-style harness, a long click should produce a started intent with action `ACTION_WEB_SEARCH` and the director's name as the query. With no resolver, it should return false and log rather than crash. A plain click should still produce a `DetourActivity` intent with the same "topicId" string as before.

One edge case remains. `hasNamedDirector` calls `getDirector()` once and `getDirectorView` calls it again. That is harmless as long as `getDirector()` is a plain accessor, which its use alongside `hasDirector()` suggests it probably is.

@@ -1,8 +1,12 @@
 package com.google.android.ytremote.adapter;
 
 import android.app.Activity;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -79,27 +83,59 @@
   }
 
   private void getDirectorView(View view, Movie movie) {
-    if (movie.hasDirector()) {
+    View directorLayout = view.findViewById(R.id.director_layout);
+    if (hasNamedDirector(movie)) {
+      // The layout may have been hidden for an earlier movie without a director, so it is shown
+      // again explicitly.
+      directorLayout.setVisibility(View.VISIBLE);
       Button directorButton = (Button) view.findViewById(R.id.director);
-      // Declared final so the click listener below can capture it; the listener reads this
-      // snippet, not the Movie, when tapped.
+      // Declared final so the click listeners below can capture it; the listeners read this
+      // snippet, not the Movie, when tapped or long-pressed.
       final TopicSnippet director = movie.getDirector();
       directorButton.setText(director.getName());
       directorButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           analytics.trackTopicEvent(Analytics.Event.TOPIC_SNIPPET_CLICK, director);
-          Intent intent = new Intent(activity.getApplicationContext(), DetourActivity.class);
-          // DetourActivity receives the director's topic id as a string under the "topicId" extra
-          // key.
-          intent.putExtra("topicId", director.getId().toString());
-
-          activity.startActivity(intent);
+          openDetour(director);
+        }
+      });
+      // A long press searches the web for the director's name. If no activity can handle the
+      // search, the press is not consumed and the normal tap behaviour follows.
+      directorButton.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return searchWeb(director.getName());
         }
       });
     } else {
-      // With no director, the whole director_layout is hidden, not just the button.
-      view.findViewById(R.id.director_layout).setVisibility(View.GONE);
+      // With no director, or one without a name, the whole director_layout is hidden, not just
+      // the button.
+      directorLayout.setVisibility(View.GONE);
+    }
+  }
+
+  private boolean hasNamedDirector(Movie movie) {
+    return movie.hasDirector() && !TextUtils.isEmpty(movie.getDirector().getName());
+  }
+
+  private void openDetour(TopicSnippet topic) {
+    Intent intent = new Intent(activity.getApplicationContext(), DetourActivity.class);
+    // DetourActivity receives the topic id as a string under the "topicId" extra key.
+    intent.putExtra("topicId", topic.getId().toString());
+
+    activity.startActivity(intent);
+  }
+
+  private boolean searchWeb(String query) {
+    Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+    intent.putExtra(SearchManager.QUERY, query);
+    try {
+      activity.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Log.w(LOG_TAG, "No activity handles web search for: " + query, e);
+      return false;
     }
   }
 }
